The wrapper can only be used as the sole owner of the executor it wraps. Calling shutdown, shutdownNow or close on it shuts down the delegate too, and isTerminated and awaitTermination report on the delegate's state. That makes it unusable as a scoped view over a shared pool: closing the view kills the pool for everyone else. Separately, the common-pool guard in close compares the wrapper itself to the common pool, so it never matches. Closing a wrapper around the common pool can therefore wait forever.

Wanted: a way to build a wrapper that does not own its delegate. Such a wrapper has its own shutdown and termination state, which only covers tasks submitted through it, and it never shuts down the shared executor. Existing construction must keep today's owning behaviour, and close must skip the common pool correctly.

Today every lifecycle method of DelegatingExecutorService forwards straight to the delegate. The methods are execute, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination. The class is also AutoCloseable, and close() calls shutdown() and then loops on awaitTermination. So the wrapper's lifecycle is exactly the delegate's lifecycle. That is fine when the wrapper owns a private pool. It is wrong when several components share one pool and each wants a handle it can close when its own work is done. Closing any one handle shuts the shared pool down.

There is a second defect in close(). The guard reads `(Object) this != ForkJoinPool.commonPool()`. `this` is always a DelegatingExecutorService and never the common pool, so the condition is always true. The intent is clearly to leave the common pool alone. ForkJoinPool documents that shutdown has no effect on the common pool and that awaitTermination on it never reports termination. So for a wrapper around the common pool, close() keeps calling awaitTermination(1L, TimeUnit.DAYS), gets false, and goes round the loop again without end. The fix is to compare the delegate, not `this`.

For the main feature, I keep the owning behaviour as the default and add a second constructor that takes a boolean saying whether the wrapper owns the delegate. The one-argument constructor delegates to it with true, so every existing caller keeps exactly today's semantics. When the flag is true, every lifecycle method takes the old forwarding path unchanged.

One alternative would be a separate subclass for the non-owning case. However, all the lifecycle methods here are final, and close() is written against them, so a subclass could not override them. Branching on a field inside the class keeps the final methods final. It also lets close() keep working in both modes without duplicating its interrupt handling. Another option would be to change the behaviour for everybody, but some callers probably rely on close() tearing down a private pool, so that is not safe.

In non-owning mode the wrapper needs its own state. It needs a shutdown flag, a set of tasks it has handed to the delegate that have not started yet, and a count of its tasks that are currently running. All three are guarded by one private lock object. That lock also serves as the monitor for awaitTermination, so waiting and signalling use plain wait and notifyAll through TimeUnit.timedWait. The wrapper counts as terminated when it is shut down, nothing is pending, and nothing is active. One private helper checks that condition and another calls notifyAll when it holds. Both are called only under the lock.

execute() is where tracking happens, because every submit overload on AbstractExecutorService ends in execute after newTaskFor builds the future. submitTask goes through super.submit as well. In non-owning mode, execute first wraps the runnable in a small private tracking runnable, then checks the flag under the lock and throws RejectedExecutionException if the wrapper is shut down. Otherwise it records the tracking runnable as pending, and hands the wrapper to the delegate. If the delegate itself rejects the task, the wrapper is removed from the pending set again before the exception propagates. Otherwise a rejected task would keep the wrapper from ever terminating.

When the tracking runnable runs, it takes the lock and tries to remove itself from the pending set. If it is no longer there, shutdownNow has already drained it, so it returns without running the task. If it is there, it increments the active count, runs the task outside the lock, and in a finally block decrements the count and signals if the wrapper is now terminated. The set relies on identity, since the tracking class does not override equals. Each wrapper is a distinct object, so the same Runnable submitted twice is tracked twice.

In non-owning mode, shutdownNow sets the flag and collects the original runnables of all still-pending wrappers into a new list. It then clears the set and signals if nothing is active. Because each pending wrapper checks the set before running, a drained task never runs even though its wrapper still sits in the delegate's queue. The shared pool is not interrupted or altered. One limitation is that tasks already running are not interrupted, because the wrapper does not know their threads. The delegate owns those threads, and interrupting them from here would reach into other users' work.

awaitTermination in non-owning mode converts the timeout to nanoseconds and computes a deadline from System.nanoTime(). Under the lock it loops: if the wrapper is terminated it returns true, and if no time is left it returns false. Otherwise it waits on the lock for the remaining nanoseconds and recomputes. Measuring the remainder as deadline minus now keeps it correct across overflow for very large timeouts. It also makes spurious wakeups harmless. close() keeps its structure, so in non-owning mode an interrupt while waiting now calls the wrapper's own shutdownNow, which drains only its pending tasks.

For the close() guard, the condition becomes: skip when the wrapper owns a delegate that is the common pool. A non-owning wrapper around the common pool has real local termination, so it should still shut down and wait for its own tasks. That is the only caller-visible change for existing code. A wrapper constructed the old way around the common pool now returns from close() at once instead of hanging.

Two examples. Take a wrapper built with the new constructor and false over a shared fixed pool, with three submitted tasks still queued. With the present lines, shutdown() would shut down the shared pool itself. With the new lines, isShutdown() is true on the wrapper while the shared pool's isShutdown() stays false. isTerminated() stays false until all three tasks finish, and a further submit throws RejectedExecutionException. If shutdownNow() is called instead while two of those tasks are still pending and one is running, it returns a list of two runnables. Those are the futures built by newTaskFor, because submit wraps them. The running task completes, and then awaitTermination returns true. Second, a wrapper built the old way over ForkJoinPool.commonPool(): close() today loops indefinitely, and afterwards it returns immediately.

Tests should pin down several things. Default construction still forwards every lifecycle call to the delegate. A non-owning wrapper never shuts down its delegate. Submitting after shutdown is rejected while the delegate still accepts work. shutdownNow returns exactly the tasks that had not started, and those tasks never run. awaitTermination times out while a task is blocked and succeeds once it finishes. A delegate-side rejection does not leave the wrapper stuck in a non-terminated state. close() on a wrapper around the common pool returns. The imports need ArrayList, HashSet, Set and RejectedExecutionException added.

@@ -1,17 +1,68 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, It0 {
 	public final ExecutorService delegate;
+	private final boolean ownsDelegate;
+	private final Object lock = new Object();
+	private final Set pending = new HashSet();
+	private int active;
+	private boolean shutdown;
+
+	private final class TrackedTask implements Runnable {
+		final Runnable task;
+
+		TrackedTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			DelegatingExecutorService.this.runTracked(this);
+		}
+	}
+
+	private void runTracked(TrackedTask tracked) {
+		synchronized (this.lock) {
+			if (!this.pending.remove(tracked)) {
+				return;
+			}
+
+			this.active++;
+		}
+
+		try {
+			tracked.task.run();
+		} finally {
+			synchronized (this.lock) {
+				this.active--;
+				this.signalIfTerminated();
+			}
+		}
+	}
+
+	private boolean ownTerminated() {
+		return this.shutdown && this.pending.isEmpty() && this.active == 0;
+	}
+
+	private void signalIfTerminated() {
+		if (this.ownTerminated()) {
+			this.lock.notifyAll();
+		}
+	}
 
 	@Override
 	public final RunnableFuture newTaskFor(Runnable runnable, Object result) {
@@ -39,13 +90,35 @@
 	}
 
 	public DelegatingExecutorService(ExecutorService delegate) {
+		this(delegate, true);
+	}
+
+	public DelegatingExecutorService(ExecutorService delegate, boolean ownsDelegate) {
 		delegate.getClass();
 		this.delegate = delegate;
+		this.ownsDelegate = ownsDelegate;
 	}
 
 	@Override
 	public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-		return this.delegate.awaitTermination(timeout, unit);
+		if (this.ownsDelegate) {
+			return this.delegate.awaitTermination(timeout, unit);
+		}
+
+		long nanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + nanos;
+		synchronized (this.lock) {
+			while (!this.ownTerminated()) {
+				if (nanos <= 0L) {
+					return false;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(this.lock, nanos);
+				nanos = deadline - System.nanoTime();
+			}
+
+			return true;
+		}
 	}
 
 	public final Gt0 submitTask(ao0 task) {
@@ -54,7 +127,7 @@
 
 	@Override
 	public void close() {
-		if ((Object) this != ForkJoinPool.commonPool() && !this.isTerminated()) {
+		if (!(this.ownsDelegate && this.delegate == ForkJoinPool.commonPool()) && !this.isTerminated()) {
 			this.shutdown();
 			boolean interrupted = false;
 
@@ -84,27 +157,84 @@
 
 	@Override
 	public final void execute(Runnable runnable) {
-		this.delegate.execute(runnable);
+		if (this.ownsDelegate) {
+			this.delegate.execute(runnable);
+			return;
+		}
+
+		TrackedTask tracked = new TrackedTask(runnable);
+		synchronized (this.lock) {
+			if (this.shutdown) {
+				throw new RejectedExecutionException("Executor has been shut down");
+			}
+
+			this.pending.add(tracked);
+		}
+
+		try {
+			this.delegate.execute(tracked);
+		} catch (RuntimeException | Error e) {
+			synchronized (this.lock) {
+				this.pending.remove(tracked);
+				this.signalIfTerminated();
+			}
+
+			throw e;
+		}
 	}
 
 	@Override
 	public final boolean isShutdown() {
-		return this.delegate.isShutdown();
+		if (this.ownsDelegate) {
+			return this.delegate.isShutdown();
+		}
+
+		synchronized (this.lock) {
+			return this.shutdown;
+		}
 	}
 
 	@Override
 	public final boolean isTerminated() {
-		return this.delegate.isTerminated();
+		if (this.ownsDelegate) {
+			return this.delegate.isTerminated();
+		}
+
+		synchronized (this.lock) {
+			return this.ownTerminated();
+		}
 	}
 
 	@Override
 	public final void shutdown() {
-		this.delegate.shutdown();
+		if (this.ownsDelegate) {
+			this.delegate.shutdown();
+			return;
+		}
+
+		synchronized (this.lock) {
+			this.shutdown = true;
+			this.signalIfTerminated();
+		}
 	}
 
 	@Override
 	public final List shutdownNow() {
-		return this.delegate.shutdownNow();
+		if (this.ownsDelegate) {
+			return this.delegate.shutdownNow();
+		}
+
+		synchronized (this.lock) {
+			this.shutdown = true;
+			List dropped = new ArrayList();
+			for (Object tracked : this.pending) {
+				dropped.add(((TrackedTask) tracked).task);
+			}
+
+			this.pending.clear();
+			this.signalIfTerminated();
+			return dropped;
+		}
 	}
 
 	@Override
